On the standard withdrawal tab, the screen says nothing about the entered amount until the user submits, and never shows the fee in money, only as a percentage. A submit that has to wait for the withdrawal rules can also pass before the minimum is known, and submitting never compares the amount with the balance. While the user types, the note under the amount should show the estimated fee, or in red why the amount cannot be withdrawn. Submitting should apply the same checks, always with the loaded minimum, and answer unreadable input with a message.

The amount rules for a standard withdrawal sit in doSubmit today, and only there. It refuses an empty field, then refuses an amount below minValue, then asks for a destination. Until that moment the user gets no reaction to what they typed. The note in tvWithdrawMiniValue is a fixed sentence about the minimum, and the two rate labels show a bare percentage. Someone who wants to know what a withdrawal costs has to work it out by hand.

There is also an ordering fault in init. When the rules arrive, it calls onRefreshListener.onComplete() first and parses minValue last. A submit that had to wait for the rules probably comes in through that listener, so its check compares the amount with whatever minValue held before. On a first load that is 0. With a server minimum of 10 and an entry of 5, the comparison is 5.0 < 0.0, which is false, and the amount passes. The next submit, with minValue at 10.0, refuses the same entry.

The third gap is the upper limit. doSubmit never looks at maxValue. The only thing that uses it as a limit is the input filter, and a filter acts when text changes. onResume installs a new filter after loading the balance, but installing a filter does not re-examine text already in the field. If the user entered 80 against a balance of 100 and the balance comes back as 20, the 80 stays and doSubmit lets it through. The server probably refuses it, but the screen has the number it needs to say so itself.

I treat these as one piece of work, because the live note and the submit check must agree. If each had its own copy of the rules, the note could promise a fee for an amount that submit then rejects. So one method, getAmountError, takes the trimmed text and returns either the first reason against it or null. doSubmit shows that reason as a toast, and the note shows it in place. The destination check stays in doSubmit, since it has nothing to do with the amount.

The order inside getAmountError follows the present one: empty first, then the minimum. The wording of both existing messages stays exactly as it is, including the double formatting that gives 10.0 for a minimum of 10. I add two reasons. One covers text that is not a number, and it comes right after the empty check because nothing can be compared without a number. The other covers an amount above maxValue and comes last. Both limits are inclusive, so an amount equal to the minimum or to the balance is accepted.

The unreadable case needs care because the check will now run on every keystroke. Whether the field admits a lone "." depends on its filter, so I do not rely on that. Double.parseDouble(".") throws a NumberFormatException, which is awkward in doSubmit and would be worse inside a text watcher. A small helper, toDecimal, returns null for such text instead. "5." and ".5" are both readable to BigDecimal, so a half-typed decimal does not raise a false complaint. The comparisons still use double values, so ordinary input meets the minimum check with the same result as before.

For the fee I use BigDecimal, as this is money shown to two decimals. The label prints the server's rate directly in front of a percent sign, so the rate is a percentage and the fee is amount times rate, shifted two places. With a rate of 0.6, an entry of 100 gives 0.60. An entry of 33.33 gives 0.19998, which rounds half up to 0.20. Today both entries leave the note on its sentence about the minimum.

I word it as an approximate fee, with 约, and do not show an amount received. The server may round differently, and nothing here tells me whether the fee is taken out of the withdrawal or charged on top of it. A net figure would be a guess presented as fact. The percentage labels keep their text, so no information disappears.

Where to show this is a choice between existing views, since I want to stay within this activity. The rate labels carry a short percentage, and a full sentence might not fit there. The note is already a sentence about the amount, so it is the natural place. With an empty field it reads as it does now, with the minimum as the server sent it. I keep that raw text in miniNumber for this purpose, because minValue would turn "10" into 10.0.

For a rejected amount the text alone is not enough: below the minimum, the note would change only from 10元 to 10.0元. So I turn it red, and I remember the label's own colour beforehand so that a valid or empty amount gets it back. One consequence is that typing 100 against a minimum of 10 shows red after the first digit and clears at the second. That is honest about the current text, and I prefer it to a delay timer.

The note depends on three things that change independently: the text, the rules and the balance. A TextWatcher covers the text, and it also fires when the "all" button fills the field. init refreshes the note once the rate and minimum are stored. onResume refreshes it after the new balance is in place, which is what makes the 80 against 20 case turn red without a keystroke. Before the rules arrive, miniNumber is null and the note is left alone, so neither the order of the replies nor early typing matters.

In init the listener moves to the end, after minValue is set and the note is refreshed. If the server ever sent a minimum that cannot be parsed, the exception would now come before the listener, so the waiting submit would not go out with an unknown minimum. I consider that the right side to fail on. An unreadable rate is different, because it is only needed for display: toDecimal gives null, the note keeps its sentence about the minimum, and submitting is unaffected.

The balance check can refuse something only where maxValue is lower than the text. If no balance has loaded, maxValue may still be 0 and every positive amount is refused, but the filter is built from that same 0, so this probably matches what the field already allows. The "all" button writes maxValue itself, and that value equals the limit and passes. Another part of the app opens this screen with a bundle, and nothing about what it passes has to change.

A test should pin down the first submit above all: with a minimum of 10 and an entry of 5, a submit run from the init listener must show the minimum message and send nothing. Beyond that I would check the note for an empty field, for 100 and 33.33 at a rate of 0.6, for an amount equal to each limit, for a lone ".", and for a balance that falls below the entered amount on resume. The colour should return to its initial value once the amount becomes valid.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +82,22 @@
     String commissionBalance;
     private List<WithdrawResult> records = new ArrayList<>();
     /**
-     * Upper limit for the amount field, used by CashierInputFilter and the "all" button.
+     * Upper limit for the amount field, used by CashierInputFilter, the "all" button and
+     * getAmountError.
      */
     private double maxValue = 0;
+    /**
+     * Minimum as the server sent it, for display; null until the withdrawal rules are loaded.
+     */
+    private String miniNumber;
+    /**
+     * Fee rate in percent; null while it is not loaded or not readable as a number.
+     */
+    private BigDecimal withdrawRate;
+    /**
+     * The note's own text color, restored after an amount error was shown in red.
+     */
+    private int noteColor;
 
     /**
      * Destination picked in SelectTransferMethodDialog; doSubmit refuses to send while it is null,
@@ -198,6 +215,23 @@
         // built; onResume builds a new one after loading the balance.
         InputFilter[] filters = {new CashierInputFilter(maxValue)};
         binding.etWithdrawValue.setFilters(filters);
+
+        noteColor = binding.tvWithdrawMiniValue.getCurrentTextColor();
+        // Keeps the note below the amount in step with every change of the text.
+        binding.etWithdrawValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountNote();
+            }
+        });
 
         this.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +403,8 @@
                         binding.etWithdrawValue.setFilters(filters);
                         viewModel.text.set("最高可提现金额：" + MoneyUtil.getMoney(commissionBalance) + "元");
                         binding.tvMaxWithdrawValue.setText("¥ " + MoneyUtil.getMoney(commissionBalance));
+                        // An amount typed earlier may exceed the balance that was just loaded.
+                        updateAmountNote();
 
                         // The red-envelope amount becomes the raw number as text; getRedEnvelope
                         // may later replace it with its formatted money value, and the last reply
@@ -441,15 +477,19 @@
                             isSuccess = true;
                             // Stops if the binding no longer holds the label view.
                             if (binding.tvWithdrawMiniValue == null) return;
+                            binding.tvWithdrawRate.setText(rp.data.getWithDrawRate() + "%手续费");
+                            binding.tvWithdrawRate2.setText(rp.data.getWithDrawRate() + "%手续费");
+                            withdrawRate = toDecimal(String.valueOf(rp.data.getWithDrawRate()));
+                            miniNumber = rp.data.getWithDrawMiniNumber();
+                            // The minimum arrives as text, e.g. "10" becomes 10.0 for the
+                            // comparison in getAmountError.
+                            minValue = Double.parseDouble(miniNumber);
+                            updateAmountNote();
+                            // Runs last, so a submit started from the listener is checked against
+                            // the loaded minimum.
                             if (onRefreshListener != null) {
                                 onRefreshListener.onComplete();
                             }
-                            binding.tvWithdrawMiniValue.setText("注：提现金额不少于" + rp.data.getWithDrawMiniNumber() + "元");
-                            binding.tvWithdrawRate.setText(rp.data.getWithDrawRate() + "%手续费");
-                            binding.tvWithdrawRate2.setText(rp.data.getWithDrawRate() + "%手续费");
-                            // The minimum arrives as text, e.g. "10" becomes 10.0 for the
-                            // comparison in doSubmit.
-                            minValue = Double.parseDouble(rp.data.getWithDrawMiniNumber());
                         }
                     } else {
                         ToastUtils.showShort(rp == null ? "失败" : rp.message);
@@ -461,17 +501,66 @@
     }
 
     /**
-     * Checks run in order: non-empty amount, amount not below minValue, destination chosen; the
-     * first failure shows a toast and stops.
+     * Reads decimal text; returns null when it is not a number, such as a lone ".".
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order: non-empty amount, readable number, not below minValue, not above
+     * maxValue. Returns the message of the first failure, or null when the amount is fine.
+     */
+    private String getAmountError(String money) {
+        if (money.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = toDecimal(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        // E.g. with a minimum of 10, an entry of 5 gives "提现金额不少于10.0元".
+        if (amount.doubleValue() < minValue) {
+            return "提现金额不少于" + minValue + "元";
+        }
+        if (amount.doubleValue() > maxValue) {
+            return "提现金额不能超过" + maxValue + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the minimum for an empty field, the reason in red for an amount that would be refused,
+     * and the estimated fee otherwise. Does nothing until the withdrawal rules are loaded.
+     */
+    private void updateAmountNote() {
+        if (miniNumber == null) return;
+        String money = binding.etWithdrawValue.getText().toString().trim();
+        String error = money.length() == 0 ? null : getAmountError(money);
+        String note = "注：提现金额不少于" + miniNumber + "元";
+        if (error != null) {
+            note = "注：" + error;
+        } else if (money.length() > 0 && withdrawRate != null) {
+            // The rate is a percentage, e.g. 100 at a rate of 0.6 costs 0.60.
+            BigDecimal fee = new BigDecimal(money).multiply(withdrawRate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            note = "注：本次提现手续费约" + fee.toPlainString() + "元";
+        }
+        binding.tvWithdrawMiniValue.setTextColor(error == null ? noteColor : Color.RED);
+        binding.tvWithdrawMiniValue.setText(note);
+    }
+
+    /**
+     * Checks the amount with getAmountError and then that a destination is chosen; the first
+     * failure shows a toast and stops.
      */
     final void doSubmit() {
-        if (binding.etWithdrawValue.getText().toString().trim().length() == 0) {
-            ToastUtils.showShort("请输入提现金额");
-            return;
-        }
-        // E.g. with a minimum of 10, an entry of 5 shows "提现金额不少于10.0元" and nothing is sent.
-        if (Double.parseDouble(binding.etWithdrawValue.getText().toString().trim()) < minValue) {
-            ToastUtils.showShort("提现金额不少于" + minValue + "元");
+        String error = getAmountError(binding.etWithdrawValue.getText().toString().trim());
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         if (mTransferMethodInfo == null) {
